The order list shows only the day an order was paid, as yyyy-MM-dd. Someone who buys several cloud or package orders on the same day sees identical dates and cannot tell which came first or match a row to a payment record. We want an option to show the hour and minute alongside the date. A screen should be able to choose this when it creates the list and also switch it later, for example from a toggle. The rows should redraw when the choice changes. Screens that do nothing should keep today's date-only display.

The adapter renders the pay time by multiplying the stored value by 1000 and passing the string to getStringToDate. That method returns "0" for an input of exactly "0". For anything else it builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and formats a Date in the default time zone. The pattern is a string literal inside the method, so a caller has no way to get anything finer than a day. Orders bought on the same day render with the same pay date and can only be told apart by content and price, which may also be identical.

I want a boolean option that adds hour and minute to the date. Letting callers pass an arbitrary pattern would also work. But then every screen has to know SimpleDateFormat syntax, and a bad pattern would throw inside onBindViewHolder. The real need is a choice between two displays, and a boolean keeps the set of outputs closed and predictable. I use "yyyy-MM-dd HH:mm": 24-hour clock, no seconds. It is the existing pattern with the time appended, so the date part reads exactly as before. I keep both patterns as private constants next to the fields so the two formats sit side by side.

The option has to be settable at construction and afterwards. Three screens build the adapter with the three-argument constructor, passing true for cloud orders and false for package orders. That signature must keep compiling and keep producing date-only output. So the three-argument constructor delegates to a new four-argument one with false, and the four-argument one does the assignments the old constructor did plus the new flag. Nothing about isCloud or the list and context handling changes.

For switching later I add setShowTimeOfDay and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way changeData redraws after swapping the list. Redrawing matters because bound rows already hold their formatted text and would otherwise keep the old format until scrolled out and back.

getStringToDate already rebuilds sdf on every call, and its field comment says so. That works in my favour: the only change there is choosing the pattern from showTimeOfDay at call time. There is no cached formatter that could go stale after the setter runs. I keep the per-call rebuild rather than caching per pattern. Caching would change a documented behaviour for no visible gain on a short list. I extend the field comment to say the rebuild is what keeps it in step with the setting.

The "0" shortcut is untouched. An order with a pay time of 0 still shows "0" in both modes. That is arguably odd, but it is existing behaviour and out of scope. Non-numeric input still throws from Long.valueOf as before. The time zone stays the default one, so the hour shown is local time, which is what a user expects for when they paid. Because SimpleDateFormat is created with the default locale in both cases, digits render as they already do.

For an example, take a pay time of 1700000000 on a device whose default zone is UTC. The adapter passes "1700000000000" to getStringToDate. Today that yields "2023-11-14". With the option left off it still yields "2023-11-14". With it on it yields "2023-11-14 22:13". A pay time of 0 passes "0" and yields "0" either way. The text before it, the order_time resource plus ":", is unchanged.

Several comments have to follow the code. The header comment describing the adapter gains a sentence about the day-only default and the ways to turn on hour and minute. The Chinese javadoc on getStringToDate names only yyyy-MM-dd, so I extend it to mention the second pattern. The pay-time comment in onBindViewHolder talks only about seconds and the "0" case, both still true, so it stays. I also add javadoc to the new constructor and to the flag.

A test should pin down four things. The three-argument constructor gives "yyyy-MM-dd" output. The four-argument constructor with true gives "yyyy-MM-dd HH:mm" for a fixed timestamp under a fixed default time zone. After setShowTimeOfDay flips the value, getStringToDate reflects it on the next call. "0" still maps to "0" in both modes. A check that setting the same value twice triggers no extra data-set notification would cover the early return.

@@ -1,7 +1,9 @@
 /*
  * Binds order records to rows that show device type, pay date, order content and price with a
  * currency symbol. The isCloud flag, fixed at construction, picks which pair of fields forms the
- * content text. changeData swaps in a new list and context and redraws every row.
+ * content text. changeData swaps in a new list and context and redraws every row. The pay date
+ * shows the day only by default; callers can ask for hour and minute as well, either at
+ * construction or later through setShowTimeOfDay, which redraws every row when it changes.
  */
 package com.aliyun.iot.ilop.mellaza.ui.adapter;
 
@@ -26,15 +28,32 @@
     private List<OrderListBean> mOrders;
     private Context mContext;
     /**
-     * Rebuilt on each getStringToDate call rather than reused.
+     * Rebuilt on each getStringToDate call rather than reused, so it always follows the current
+     * showTimeOfDay setting.
      */
     private SimpleDateFormat sdf;
     private boolean isCloud;
+    /**
+     * When true the pay date also carries hour and minute; false by default.
+     */
+    private boolean showTimeOfDay;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public OrderListAdapter(List<OrderListBean> mOrders, Context mContext, boolean isCloud){
+        this(mOrders, mContext, isCloud, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the pay
+     * date shows hour and minute.
+     */
+    public OrderListAdapter(List<OrderListBean> mOrders, Context mContext, boolean isCloud, boolean showTimeOfDay){
         this.mOrders = mOrders;
         this.mContext = mContext;
         this.isCloud = isCloud;
+        this.showTimeOfDay = showTimeOfDay;
     }
 
 
@@ -45,6 +64,22 @@
         this.mOrders = mOrders;
         this.mContext = mContext;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pay date between day only and day with hour and minute. Rows are redrawn only
+     * when the setting actually changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay){
+        if(this.showTimeOfDay == showTimeOfDay){
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay(){
+        return showTimeOfDay;
     }
     @NonNull
     @Override
@@ -100,7 +135,7 @@
     }
 
     /**
-     * 将毫秒数转换成yyyy-MM-dd格式
+     * 将毫秒数转换成yyyy-MM-dd格式, or yyyy-MM-dd HH:mm when showTimeOfDay is set
      * @param timestamp
      * @return
      */
@@ -110,7 +145,7 @@
         if("0".equals(timestamp)){
             return "0";
         }
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf = new SimpleDateFormat(showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
         Long when = Long.valueOf(timestamp);
         Date date = new Date(when);
         return sdf.format(date);
